When the custom theme is loaded from preferences, the material id is clamped into range, but the trajectory id and ball count are taken exactly as stored. A stale or damaged preference can therefore hand the renderer a trajectory that names no pattern, or zero or negative balls. Both values should be brought into a valid range on load, the same way the material is.

On the custom-theme branch of loadTheme, each setting is read from MetaBallsPreferences with getIntOr, getStringOr or getBoolean and assigned directly. The material is the one exception: its id goes through setMaterial, which clamps it into 0..Material.materials.length-1 before use. trajectoryId and ballsCount get no such treatment. Whatever integer sits under cfg_trajectoryId or cfg_ballsCount ends up in the fields unchanged. Elsewhere the trajectory id is produced by setTrajectory as a BallPattern ordinal, so the renderer probably treats it as an index into the patterns. An id left over from an older set of patterns, or written by hand, can then point past the end. A stored ball count of 0 or less leaves nothing to draw, or worse if the count sizes an array.

The program already shows what the valid ranges are. initDefaults starts ballsCount at 1. The wallpaper activity steps the count down with Math.max(ballsCount - 1, 1) and the trajectory with Math.max(trajectoryId - 1, 0). So the lower bounds are 1 balls and trajectory 0. The upper bound for the trajectory follows from setTrajectory using bp.ordinal(): the last valid id is BallPattern.values().length - 1. I see no upper limit for the ball count, so I leave that side alone.

I follow the shape setMaterial already uses: small private setters that clamp and then assign. The custom branch calls them instead of assigning raw values. Clamping inline in loadTheme would also work, but it would make that long branch longer, and it would hide the rule instead of sitting next to setTrajectory, where the meaning of the id lives. The setters stay private. The public fields and setTrajectory remain as they are, so callers that assign ballsCount or trajectoryId directly behave exactly as before. The theme branch needs nothing new, because theme configs get their trajectory through setTrajectory and their count from code.

Some examples. Suppose BallPattern had five constants and the stored trajectory id were 7. Today trajectoryId becomes 7. Afterwards it becomes 4, the last pattern. A stored id of -1 becomes 0. A stored ball count of 0 or -2 is kept as is today and becomes 1 afterwards. A stored count of 6 stays 6, and an in-range trajectory id like 2 stays 2. Valid preferences therefore load exactly as they did. Nothing is written back on load either. The clamped values reach preferences only if something later calls saveToPrefs, and the stored format does not change.

A test should put an out-of-range trajectory id on both sides (negative, and one at or above the number of patterns) together with a ball count of 0 into preferences under the "_custom_" key. It should then load with features unavailable and check that trajectoryId lands on 0 or the last ordinal and ballsCount on 1. It should also confirm that in-range values pass through untouched.

@@ -216,8 +216,10 @@
 			// saveToPrefs.
 			bgMinAlpha=p.getIntOr( R.string.cfg_bgMinAlpha, R.integer.def_bg_min_alpha ) / floatScaleFactor;
 			
-			trajectoryId=p.getIntOr( R.string.cfg_trajectoryId, R.integer.def_trajectory_id );
-			ballsCount=p.getIntOr( R.string.cfg_ballsCount, R.integer.def_balls_count );
+			// Stored trajectory id and ball count are clamped to valid values, as the material id
+			// is below.
+			setTrajectoryId( p.getIntOr( R.string.cfg_trajectoryId, R.integer.def_trajectory_id ) );
+			setBallsCount( p.getIntOr( R.string.cfg_ballsCount, R.integer.def_balls_count ) );
 			ballsSpeed=p.getIntOr( R.string.cfg_ballsSpeed, R.integer.def_speed ) / floatScaleFactor;
 			// setMaterial clamps the stored id to a valid index and fills the colour arrays from
 			// it.
@@ -314,6 +316,31 @@
 	}
 	
 	/**
+	 * Clamps the id into 0..BallPattern.values().length-1, so a stored id that names no pattern
+	 * falls back to the nearest existing one.
+	 */
+	private void setTrajectoryId(int trajectoryId)
+	{
+		if ( trajectoryId < 0 )
+		{
+			trajectoryId=0;
+		}
+		if ( trajectoryId >= BallPattern.values().length )
+		{
+			trajectoryId=BallPattern.values().length - 1;
+		}
+		this.trajectoryId=trajectoryId;
+	}
+	
+	/**
+	 * Keeps at least one ball, matching the starting value set by initDefaults.
+	 */
+	private void setBallsCount(int ballsCount)
+	{
+		this.ballsCount=Math.max( ballsCount, 1 );
+	}
+	
+	/**
 	 * A null argument returns false, and any other type fails the cast with ClassCastException.
 	 * Only the background and ball texture names are compared; all other fields are ignored.
 	 */
